The VAT ID field rejects numbers in the form people usually find them. A VAT ID copied from an invoice or letter often has spaces, dots or dashes between its groups, such as NL 1234.56.789.B01. Today that entry is stored with its separators, counts as invalid and shows the error message, although the number itself is fine.

Accept such entries: ignore spaces, dots and dashes, including the non-breaking and invisible variants that come along with pasted text, and keep only the compact number, NL123456789B01. An entry consisting solely of separators should behave like an empty field. Wrong numbers must still be flagged.

The UpdateVatId branch does only one thing to the text before checking it: it calls uppercase(). The result is then matched in full against a pattern of NL, seven to nine digits, B and two digits. The pattern has no room for anything between those parts, so one space or dot anywhere in the entry makes the match fail. The same uppercased text is also what goes into the state as vatId.

Take NL 1234.56.789.B01 as an example. Uppercasing leaves it as it is, the pattern does not match, isVatIdValid becomes false, and showVatIdErrorMessage becomes true because the text is not blank. The user sees an error for a correct number and has to work out that the punctuation is to blame. With separators dropped first, the entry becomes NL123456789B01, which matches, so isVatIdValid is true and no error shows. A lower-case nl1234.56.789.b01 ends up as the same stored value.

One alternative is to loosen the pattern so that it tolerates separators. That would make the entry valid but would still store the punctuated text, and whatever reads vatId from the state, probably the submit call, would then receive a punctuated format marked as valid, which the pattern rules out today. Another is to keep the typed text and validate a cleaned copy, which has the same flaw unless every reader cleans it again. Cleaning before storing follows what the branch already does with letter case, and it means that a valid stored value still has exactly the shape the pattern describes.

The cleaning has to cover more than the keyboard's dot and hyphen. Text pasted from a document can contain a non-breaking space, an en dash or a non-breaking hyphen, and these look the same as the plain characters to the person pasting. Kotlin's Char.isWhitespace() already includes the non-breaking space, so ordinary and unusual spaces need no list. The dashes and the two zero-width characters are not whitespace by that definition, so I name them explicitly in VAT_ID_SEPARATORS, each with a short comment, because the escapes are unreadable on their own.

I drop separators wherever they occur instead of only at the usual group boundaries. People group the digits differently, and the handler runs on text that may be half typed, so an entry can easily end in a dot at that moment. The consequence is that an oddly placed dash, as in NL12-3456789B01, is also accepted. That seems right to me, since the letters and digits are all there and in order. Other characters, such as a slash or an underscore, are kept and still make the entry invalid.

The checks themselves do not become weaker. NL12B01 has only two digits and is still invalid and flagged, and NL.12.B01 now compacts to that same value and is flagged too. At the lower bound, NL1234567-B01 compacts to NL1234567B01, whose seven digits are enough. The pattern is currently written out twice, once for validity and once for the error flag. I move it to VAT_ID_PATTERN and compute the match once, so the two flags cannot drift apart while I am changing this logic.

Entries without any real content need a decision. Three spaces are stored today as three spaces with no error, while a lone dot is stored and flagged. After cleaning, both become the empty string, which is invalid but shows no error, just like a cleared field. The error condition can therefore test isNotEmpty(), because no whitespace can survive the cleaning. The comment above the state update has to describe this case, and the file's opening comment has to mention the separators as well.

One visible effect follows: if the text field shows vatId from the state, which it probably does, a typed dot or space disappears as soon as it is entered. The field already has its text changed by uppercasing, so this is the same kind of correction, but the cursor position after pasting into the middle of an entry still has to be checked on the screen. The constructor keeps its single fragment parameter, so the fragment and the test that create the handler need no change.

A test should send UpdateVatId with the punctuated example and expect NL123456789B01, a true isVatIdValid and no error. It should repeat this with a non-breaking space and an en dash, since those are the cases most easily lost later. It should also pin that NL.12.B01 is flagged, that a slash still makes an entry invalid, and that an entry of only separators gives an empty vatId without an error.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiAction from the VAT ID screen into a navigation call, a view-model call or an
  * update of the view model's mutable state, reaching the view model through the fragment on every
- * action. Typed VAT IDs are uppercased and checked against a pattern of NL, seven to nine digits,
- * B and two digits before they are stored.
+ * action. Typed or pasted VAT IDs lose the spaces, dots and dashes that people write between the
+ * groups, are uppercased and are checked against a pattern of NL, seven to nine digits, B and two
+ * digits before they are stored. An update therefore always stores the compact form.
  */
 package works.temper.vat.addVatId
 
@@ -16,6 +17,23 @@
 import actions.UiAction
 import actions.UpdateVatId
 import kotlinx.coroutines.flow.update
+
+// The compact form of a VAT ID, without separators, such as NL123456789B01.
+private val VAT_ID_PATTERN = Regex("NL([0-9]{7,9})B[0-9]{2}")
+
+// Characters besides whitespace that may stand between the groups of a written VAT ID. The ones
+// after the plain dot and hyphen mostly arrive with text pasted from documents.
+private val VAT_ID_SEPARATORS = setOf(
+    '.',
+    '-',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2012', // figure dash
+    '\u2013', // en dash
+    '\u2014', // em dash
+    '\u200B', // zero width space
+    '\uFEFF', // zero width no-break space
+)
 
 internal class AddVatIdActionHandler(
     private val fragment: AddVatIdFragment,
@@ -51,16 +69,18 @@
             }
             is UpdateVatId -> {
                 val viewModel = fragment.viewModel
-                // Uppercasing first means an entry such as nl123456789b01 is stored as
+                // Compacting first means an entry such as nl1234.56.789.b01 is stored as
                 // NL123456789B01 and matches the pattern.
-                val vatId = action.vatId.uppercase()
-                // The error flag is the inverse of validity except for blank input: an empty field
-                // is invalid but shows no error, while NL12B01 is both invalid and flagged.
+                val vatId = compactVatId(action.vatId)
+                val isVatIdValid = vatId.matches(VAT_ID_PATTERN)
+                // The error flag is the inverse of validity except for empty input: an empty field
+                // is invalid but shows no error, while NL12B01 is both invalid and flagged. An
+                // entry of nothing but separators is compacted to an empty field as well.
                 viewModel.mutableState.update {
                     it.copy(
                         vatId = vatId,
-                        isVatIdValid = vatId.matches(Regex("NL([0-9]{7,9})B[0-9]{2}")),
-                        showVatIdErrorMessage = !vatId.matches(Regex("NL([0-9]{7,9})B[0-9]{2}")) && vatId.isNotBlank(),
+                        isVatIdValid = isVatIdValid,
+                        showVatIdErrorMessage = !isVatIdValid && vatId.isNotEmpty(),
                     )
                 }
             }
@@ -76,4 +96,14 @@
             }
         }
     }
+
+    // Separators are dropped wherever they occur, because people group the digits differently and
+    // a half-typed entry may end in one. All other characters stay, so that the pattern can still
+    // reject them.
+    private fun compactVatId(input: String): String =
+        input.filterNot { it.isVatIdSeparator() }.uppercase()
+
+    // isWhitespace also covers the non-breaking space, but not the zero width characters.
+    private fun Char.isVatIdSeparator(): Boolean =
+        isWhitespace() || this in VAT_ID_SEPARATORS
 }
